In GetMonthSummaryOverviewResp, the rule that an absent section produces no bytes is spelled out six times: once per section when writing and once more per section when computing the size. The two sides have to agree, because the size becomes the length prefix when the message is nested, yet only a comment holds them together. Please state that rule once for writing and once for sizing, so that the field lists read plainly and are easy to compare. The encoded bytes, the computed sizes and everything callers use must stay exactly as they are.

GetMonthSummaryOverviewResp carries three optional sections: workstatis, otworkstatis and vacationstatis. Its writeTo wraps each one in its own null check before calling writeMessage with field number 1, 2 or 3. Its computeSerializedSize goes through the same three sections again, with three more null checks around computeMessageSize and a running size variable. That makes six copies of one decision, namely that a null section contributes nothing.

The repetition matters because the two methods are a matched pair. The comment in writeTo says so: the size becomes the length prefix when the message is nested, so both must skip or include a section under the same condition. Today a reader confirms that by comparing two nine-line runs of conditionals. If someone changes a condition or forgets a check on one side only, the compiler has nothing to say, and the declared length stops matching the bytes that follow it.

I want the null rule in two small private static helpers on this class, writeSection and computeSectionSize, standing next to each other. Then writeTo becomes three calls and computeSerializedSize becomes one sum, each showing only field numbers and field names in order. Checking that the two agree comes down to comparing 1, 2, 3 and three names. The explanation of why they must agree moves to the helpers, since that is where the condition will live; left in writeTo, it would describe checks that are no longer there.

A different route would be to put the sections into an array and loop over it in both methods, with the field number taken from the index. That removes a few more lines, but it hides the wire numbers behind a position and allocates an array on every call. Explicit numbers beside explicit names are worth more in serialization code. I also don't want the sections to default to empty instances so the checks could vanish, because a section that is present but empty encodes differently from one that is absent, and callers would see a non-null field where they now see null.

The helpers can take MessageNano as the section type. That class is already used by parseFrom here, and the sections are already passed to the library's writeMessage and computeMessageSize, which accept that type. So one pair serves all three sections without generics or casts, and no import changes. writeSection has to declare IOException, since writeMessage can throw it and writeTo already does. Private visibility keeps the message's usable surface as it is.

Take a response where only workstatis is set and that section's own size is 4 bytes. Under the present lines the first check passes and computeMessageSize(1, workstatis) gives 6: one tag byte, one length byte and the 4 bytes of content. The other two checks fail and add nothing. Under the new lines the terms are 6, 0 and 0, so the sections again add 6 to whatever the superclass reports. In writeTo, the section starts with bytes 10 and 4 both before and after, and fields 2 and 3 write nothing.

The case most easily broken is a section that is non-null but has no content. If vacationstatis is such an instance with size 0, the current code still writes tag 26 and a zero length, and counts 2 bytes for it. The new helpers test only for null, never for size, so they also give 2 bytes. This is a real input: MonthSummaryCallback and MonthReportRepository both construct fresh section objects. With all three sections null, both versions add 0 bytes. The order of work is preserved too: in writeTo the sections go out as 1, 2, 3 and super.writeTo comes last, and in the sum the superclass size is still evaluated first.

No caller needs to change, since the public fields, the overridden signatures and parseFrom are untouched. A test should pin the bytes rather than the helpers: one response with every section null, one with only the middle section set, and one with an empty but non-null vacationstatis. For each it should check that the serialized size equals the number of bytes written, and that parsing the result gives null for exactly the sections that were null to begin with. Those assertions hold for the current code as well, so they can be written first and guard the restructuring.

@@ -38,34 +38,17 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Null sections produce no bytes at all; computeSerializedSize uses the same checks,
-            // and the two must agree because this size becomes the length prefix when the message
-            // is nested.
-            if (workstatis != null) {
-                output.writeMessage(1, workstatis);
-            }
-            if (otworkstatis != null) {
-                output.writeMessage(2, otworkstatis);
-            }
-            if (vacationstatis != null) {
-                output.writeMessage(3, vacationstatis);
-            }
-            super.writeTo(output);
-        }
-
-        @Override
-        protected int computeSerializedSize() {
-            int size = super.computeSerializedSize();
-            if (workstatis != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(1, workstatis);
-            }
-            if (otworkstatis != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(2, otworkstatis);
-            }
-            if (vacationstatis != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(3, vacationstatis);
-            }
-            return size;
+            writeSection(output, 1, workstatis);
+            writeSection(output, 2, otworkstatis);
+            writeSection(output, 3, vacationstatis);
+            super.writeTo(output);
+        }
+
+        @Override
+        protected int computeSerializedSize() {
+            return super.computeSerializedSize() + computeSectionSize(1, workstatis)
+                    + computeSectionSize(2, otworkstatis)
+                    + computeSectionSize(3, vacationstatis);
         }
 
         @Override
@@ -97,6 +80,23 @@
          */
         public static GetMonthSummaryOverviewResp parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new GetMonthSummaryOverviewResp(), data);
+        }
+
+        /**
+         * Writes one section, or no bytes at all when it is null. computeSectionSize applies the
+         * same rule, and the two must agree because the size becomes the length prefix when the
+         * message is nested.
+         */
+        private static void writeSection(CodedOutputByteBufferNano output, int fieldNumber, MessageNano section)
+                throws IOException {
+            if (section != null) {
+                output.writeMessage(fieldNumber, section);
+            }
+        }
+
+        /** The bytes writeSection produces for the same arguments: 0 when the section is null. */
+        private static int computeSectionSize(int fieldNumber, MessageNano section) {
+            return section == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(fieldNumber, section);
         }
     }
 
